The treasure list's carousel is loaded only once, when the list adapter is built. A refresh event reloads the list, but the banners stay as they were, so new, changed or removed banners appear only after the screen is rebuilt. A failed banner request is ignored, which leaves an empty header strip. A reply can also arrive after the fragment has gone. The carousel should be requested again on every refresh, and only the newest reply should be applied. A header hidden by an empty reply should reappear once banners arrive, and a failure should never leave a blank area.

The fragment builds its list adapter in getAdapter. That method inflates a header, finds the auto-scrolling pager inside it, works out the page margin and transformer, and then sends the carousel request. The whole reply handling sits in an anonymous StringCallback inside getAdapter. It captures the local mViewPager and a local final layoutParams. Nothing outside getAdapter can reach the pager, so nothing can ask for the banners again. onTreasureRefreshEvent only calls refresh(), which reloads the paginated list, and the header stays exactly as the first reply left it.

That is the main gap. The refresh event exists to bring the screen up to date, yet half the screen is never updated. If the server drops a banner, the removed campaign keeps rotating in the header until the fragment is rebuilt. If the first reply had no banners, the header stays collapsed for good, even when banners appear later.

The reply handling has two more weaknesses, and a repeatable request makes both matter. The collapse branch sets layoutParams.height and then calls setLayoutParams. The success branch sets the height on the same params object but never calls setLayoutParams. On the first load this probably works, because the header has not been laid out yet. Once a reply can come after an earlier one collapsed the header, though, changing the height field without setLayoutParams probably triggers no new layout, and the header stays at zero. The callback also has no error handling. On a failed first request, the pager keeps whatever height the layout gives it, with no adapter, which leaves a blank band above the grid.

I want the pager, its layout params and the carousel adapter to live in fields, and the request to live in its own method. getAdapter stores the pager in mCarouselPager and its params in mCarouselLayoutParams, and clears mCarouselAdapter, because a freshly inflated header has no adapter yet. Then it calls loadCarousel(). onTreasureRefreshEvent calls loadCarousel() after refresh(). The first request keeps its old place, so the order of work in getAdapter is unchanged. The comment there about the adapter being returned before the reply arrives stays true.

The other obvious option is to call setAdapter with a brand-new CarouselPagerAdapter on every reply. Like the current code, that would jump back to page 1 on each refresh. It would also tear down the child fragments of the old adapter on every reload. I prefer to keep one adapter per header and give it a setBanners method. setBanners swaps the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pages already built are recreated from the new list. The pager keeps its current page. Because getItem wraps the position with a modulo, any page index maps onto the new list. Without POSITION_NONE, FragmentStatePagerAdapter would keep showing fragments built for the old banners, since every page reports its position as unchanged by default.

Once replies can overlap, ordering matters. Two refresh events close together start two requests, and nothing guarantees the replies come back in that order. A counter, mCarouselRequestCount, goes up with each request, and each callback captures its own number in requestNumber. A reply whose number is no longer the latest is dropped. The same early return also drops replies that come after the fragment is detached, checked with isAdded(). More requests mean more chances for a late reply, and the layout code calls getActivity() through Utils.dip2px.

The reply handling itself moves into showCarousel and collapseCarousel. Both now set the height and call setLayoutParams, so a header can go from collapsed to visible and back. The height formula stays the same: twelve twenty-fifths of the screen width minus the 50dp inset. The first non-empty reply creates the adapter, and setCurrentItem(1) is still called only when there is more than one banner. Later non-empty replies go through setBanners. An empty reply collapses the header but leaves the adapter alone. That adapter still holds its last non-empty list, so its modulo can never divide by zero, and setBanners is only ever passed a non-empty list.

Here is an example. Take a 1080 px screen where 50dp is 150 px, so the width left is 930 px. Suppose the first reply was an empty list. The present code sets the height to 0 and never asks again. A later refresh event, with the server now returning two banners, changes nothing in the header. With the new lines, that refresh sends a second request. showCarousel sets the height to 930 × 12 / 25 = 446 px and applies it with setLayoutParams. Because mCarouselAdapter is still null, it creates the adapter and moves to page 1.

A second example runs the other way. The header shows three banners and sits on page 4, which is banner 1. The server then returns an empty body. Gson gives null, and I turn that into an empty ArrayList, so mBannerList stays non-null as its javadoc promises. The present code would have set the field to null, which already made that javadoc slightly wrong. The header collapses to 0 px, and the adapter keeps its three banners, which are now hidden. If a later reply brings two banners, setBanners installs them, the height comes back to 446 px, and page 4 now shows 4 % 2 = banner 0.

Failures need a policy. I override onError on the callback with the (Call, Response, Exception) signature that goes with the onSuccess(String, Call, Response) already used here. A stale or detached reply is ignored, just as on success. Otherwise, if no adapter exists yet, the header collapses. If banners are already showing, a failed refresh keeps them rather than blanking the header over a passing network error. I do not call the superclass implementation; all it would do is report the error, and the fragment needs nothing from it.

loadCarousel returns early while mCarouselPager is null. The bus registration happens in onCreate, so a TreasureRefreshEvent can arrive before setupRecyclerView has built the adapter. In that case the first request from getAdapter will fetch the banners anyway. It also returns early without an activity, because it reads the "save" preferences through getActivity(). The host, the countryCode header with its "0" fallback, the endpoint path and the tag(this) call stay exactly as they are. Only where they are read from changes.

Several comments have to follow. The class comment now says the carousel is requested again on each refresh event and that only the newest reply is applied. The javadoc on mBannerList now states that a reply without banners leaves an empty list. The comment before refresh() in setupRecyclerView gets a sentence saying the carousel is reloaded only by the event. Nothing callers rely on changes. The fragment keeps its no-argument constructor and its injected fields, and the inject method still sees the same members. CarouselPagerAdapter keeps its constructor and gains only a method and an override.

A test should pin down that a stale reply is ignored once a newer request has started, and that an empty reply collapses the header while leaving the adapter untouched. It should also check that a later non-empty reply restores the height and reuses the same adapter. For CarouselPagerAdapter alone, which is public and static, the test can check that after setBanners with two banners, getItem(4) is built from banner 0, and that getItemPosition returns POSITION_NONE for any page.

@@ -5,7 +5,8 @@
  * adapter built in getAdapter. When a scroll comes to rest with the last item visible, onLastItem
  * is called. Bus events, received between onCreate and onDestroy, either refresh the list or
  * update a like count. The carousel fills itself from an HTTP reply that can arrive after the
- * adapter has been returned.
+ * adapter has been returned; it is requested again on each refresh event, and only the reply to
+ * the newest request is applied.
  */
 package fr.peldezo.peldezo.genuine.feature.treasure.all;
 
@@ -76,10 +77,21 @@
     ImageView floatingActionButton;
 
     /**
-     * Replaced as a whole by each parsed carousel reply. It starts as an empty list, so it is not
-     * null before the first reply arrives.
+     * Replaced as a whole by each applied carousel reply. It starts as an empty list, and a reply
+     * without banners also leaves an empty list, so it is never null.
      */
     private List<HwZkBean> mBannerList = new ArrayList<>();
+
+    /**
+     * The carousel pager in the list header and its layout params, both set in getAdapter. The
+     * adapter stays null until the first reply with banners arrives for that header.
+     */
+    private ViewPager mCarouselPager;
+    private ViewGroup.LayoutParams mCarouselLayoutParams;
+    private CarouselPagerAdapter mCarouselAdapter;
+
+    /** Counts carousel requests, so that only the reply to the newest one is applied. */
+    private int mCarouselRequestCount;
 
     @Inject
     ISharedPreferences mPreferences;
@@ -105,7 +117,8 @@
     @Override
     public void setupRecyclerView() {
         super.setupRecyclerView();
-        // refresh runs once the grid is set up and again on each TreasureRefreshEvent.
+        // refresh runs once the grid is set up and again on each TreasureRefreshEvent. The carousel
+        // is first requested from getAdapter and is requested again only by that event.
         refresh();
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -183,7 +196,10 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_treasure_title, mRecyclerView, false);
         final ViewPager mViewPager = (ViewPager) headerView.findViewById(R.id.view_pager);
 
-        final ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        mCarouselPager = mViewPager;
+        mCarouselLayoutParams = mViewPager.getLayoutParams();
+        // A new header starts without a carousel adapter; the first reply with banners creates one.
+        mCarouselAdapter = null;
         // The cast holds only while the header layout's view_pager is an AutoScrollViewPager. It
         // starts paging on its own with an interval of 6000.
         AutoScrollViewPager viewPager = (AutoScrollViewPager) mViewPager;
@@ -202,6 +218,25 @@
         // ZoomOutPageTransformer scales them.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        loadCarousel();
+
+        adapter.setHeaderView(headerView);
+
+        return adapter;
+    }
+
+    /**
+     * Requests the carousel banners and applies the reply to the header pager. It runs when the
+     * adapter is built and again on each TreasureRefreshEvent. A reply is dropped when a newer
+     * request has been started since, or when the fragment is no longer attached.
+     */
+    private void loadCarousel() {
+        if (mCarouselPager == null || getActivity() == null) {
+            // The header does not exist yet; getAdapter starts the first request itself.
+            return;
+        }
+        final int requestNumber = ++mCarouselRequestCount;
+
         // Host and country code are read from the private "save" preferences. The country code
         // falls back to "0" when it is missing and is sent as a request header.
         SharedPreferences sp = getActivity().getSharedPreferences("save", getActivity().MODE_PRIVATE);
@@ -212,38 +247,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestNumber != mCarouselRequestCount || !isAdded()) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // An empty body parses to null, which takes the else branch, the same as
-                        // an empty list.
+                        // An empty body parses to null, which is treated the same as an empty list.
                         List<HwZkBean> kuaibaoBeans = gson.fromJson(s, new TypeToken<List<HwZkBean>>() {
                         }.getType());
-                        mBannerList = kuaibaoBeans;
-                        if (mBannerList != null && mBannerList.size() > 0) {
-                            // The height is twelve twenty-fifths of the width left after the 50dp
-                            // inset. With 930 px left, that is 11160 / 25 = 446 px.
-                            layoutParams.height = ((UIUtils.getScreenWidth()) - Utils.dip2px(getActivity(), 50.f)) * 12 / 25;
-
-                            // The adapter is created only for a non-empty list, which keeps the
-                            // modulo in getItem from dividing by zero.
-                            CarouselPagerAdapter mCarouselPagerAdapter = new CarouselPagerAdapter(getChildFragmentManager(), mBannerList);
-                            mViewPager.setAdapter(mCarouselPagerAdapter);
-
-                            // With more than one banner the pager starts at page 1, which shows
-                            // banner 1 and leaves a page to its left.
-                            if (mBannerList.size() > 1) {
-                                mViewPager.setCurrentItem(1);
-                            }
-                        } else {
-                            // With no banners, the header pager collapses to zero height.
-                            layoutParams.height = Utils.dip2px(getActivity(), 0.f);
-                            mViewPager.setLayoutParams(layoutParams);
+                        mBannerList = kuaibaoBeans != null ? kuaibaoBeans : new ArrayList<HwZkBean>();
+                        showCarousel();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (requestNumber != mCarouselRequestCount || !isAdded()) {
+                            return;
+                        }
+                        // Banners already shown are kept after a failed refresh; a header that has
+                        // never shown any collapses instead of leaving an empty area.
+                        if (mCarouselAdapter == null) {
+                            collapseCarousel();
                         }
                     }
                 });
-
-        adapter.setHeaderView(headerView);
-
-        return adapter;
+    }
+
+    /**
+     * Shows mBannerList in the header pager, or collapses the header when the list is empty.
+     */
+    private void showCarousel() {
+        if (mBannerList.isEmpty()) {
+            collapseCarousel();
+            return;
+        }
+        // The height is twelve twenty-fifths of the width left after the 50dp inset. With 930 px
+        // left, that is 11160 / 25 = 446 px. The params are set again so that a header collapsed by
+        // an earlier reply grows back.
+        mCarouselLayoutParams.height = ((UIUtils.getScreenWidth()) - Utils.dip2px(getActivity(), 50.f)) * 12 / 25;
+        mCarouselPager.setLayoutParams(mCarouselLayoutParams);
+
+        if (mCarouselAdapter == null) {
+            // The adapter is created only for a non-empty list, which keeps the modulo in getItem
+            // from dividing by zero.
+            mCarouselAdapter = new CarouselPagerAdapter(getChildFragmentManager(), mBannerList);
+            mCarouselPager.setAdapter(mCarouselAdapter);
+
+            // With more than one banner the pager starts at page 1, which shows banner 1 and
+            // leaves a page to its left.
+            if (mBannerList.size() > 1) {
+                mCarouselPager.setCurrentItem(1);
+            }
+        } else {
+            // Later replies swap the banners in place, so the pager keeps its current page and the
+            // modulo maps that page onto the new list.
+            mCarouselAdapter.setBanners(mBannerList);
+        }
+    }
+
+    private void collapseCarousel() {
+        // With no banners, the header pager collapses to zero height. An existing adapter keeps its
+        // last non-empty list while hidden.
+        mCarouselLayoutParams.height = Utils.dip2px(getActivity(), 0.f);
+        mCarouselPager.setLayoutParams(mCarouselLayoutParams);
     }
 
     @Override
@@ -332,6 +397,8 @@
     @Subscribe
     public void onTreasureRefreshEvent(TreasureRefreshEvent event) {
         refresh();
+        // The carousel is reloaded together with the list.
+        loadCarousel();
     }
 
     @Override
@@ -378,5 +445,21 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * Replaces the banners and rebuilds the pages. The list must not be empty, for the same
+         * reason as in getItem.
+         */
+        public void setBanners(List<HwZkBean> infoCarouselModels) {
+            this.infoCarouselModels = infoCarouselModels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is recreated after setBanners, since a position may now map to a
+            // different banner.
+            return POSITION_NONE;
+        }
+
     }
 }
